The plant results list gives no diagnostics when the server result is malformed. Plant names, probabilities and Wikipedia links are parallel arrays, but if they differ in length or a probability is not a number, the list crashes with a bare index or number-format exception. Nothing says which row, which plant or what value caused it. Link clicks that do nothing leave no trace either. We want log output that shows the shape of each result and explains failed or ignored rows and clicks. Behaviour should stay as it is today.

The adapter takes an APIResult and shows one row per entry of getPlants(). For each row it indexes getProbability() with the same position and passes that string to Double.parseDouble. The click listener indexes getWikipediaLinks() with the position too. The class comment says the three arrays are parallel, but nothing checks it. A short probabilities array makes onBindViewHolder throw ArrayIndexOutOfBoundsException. A value such as "n/a" throws NumberFormatException. A short links array only fails later, when the user taps a link. In every case the stack trace names a line in onBindViewHolder or onClick, not the row, the plant or the offending value. The adapter is built straight from viewModel.task.getResult(), so malformed server data goes through unchanged.

I want two kinds of log output. The first is a summary when the adapter is built, showing how many plants, probabilities and links the result carries and whether they line up. The second is targeted messages at each point where a row or a click goes wrong. The summary helps because a mismatch shows up before any row binds and before any tap. The targeted messages give the row number, plant name and raw value right next to the crash.

The summary goes in the constructor, through a small static helper that reads the three arrays once. A null result gets a warning that the list stays empty, which matches getItemCount returning zero. Otherwise it logs the three lengths at debug level, with a describeLength helper so that a null array prints as "null" instead of throwing. It logs an error when probabilities is missing or shorter than plants, because binding those rows will fail. It logs a warning when links is non-null but shorter than plants, because clicks on the later rows will fail. A missing links array is allowed by the existing comment, so it gets no warning.

In onBindViewHolder I log an error just before results[position] when the probabilities array is null or too short. I then let the indexing throw exactly as before. Turning the crash into a skipped row would change behaviour, and this task is about diagnostics only. A null entry also gets its own error line, since Double.parseDouble(null) throws NullPointerException. The parse goes in a try block that catches NumberFormatException, logs the raw string with the row and plant, and rethrows the same exception.

The parse now happens once, into a local percent. Today the code calls Double.parseDouble(result) * 100 twice, once for the 30 threshold and once for the text. Sharing one value means a single place to wrap. The comparison and the Locale.US format stay as they are. The local is definitely assigned after the try, because the catch always rethrows.

In the click listener I read getWikipediaLinks() once into a local. A null array or null entry still does nothing, as the comment says, but now leaves a debug line. An index past the end logs an error and still throws from links[position], as today. A successful click logs the URL it opens.

Two examples. Take plants {"Rosa", "Tulipa"} with probabilities {"0.8734", "0.25"}. Row 0 shows "87.3 %" with the star and row 1 shows "25.0 %", just as now, and the constructor logs plants=2, probabilities=2, links=null at debug level. Now take plants {"Rosa", "Tulipa", "Iris"} with probabilities {"0.9", "abc"}. Today row 1 dies with a NumberFormatException for "abc" and no context. With the new lines the constructor first logs that probabilities has fewer entries than plants. Row 1 then logs "Unparsable probability \"abc\" for row 1 (Tulipa)" before the same exception propagates. If row 2 binds, it logs that probabilities has 2 entries before the index exception.

Callers see no difference. The constructor signature, getItemCount and the visible row output are unchanged, and every exception type thrown today is still thrown at the same point. Only android.util.Log, a TAG constant and two private static helpers are new. A test should check that well-formed results bind identically and that malformed ones still throw the same exception types.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,36 @@
  */
 public class TaskDetailsAdapter extends RecyclerView.Adapter<TaskDetailsVH> {
 
+    private static final String TAG = "TaskDetailsAdapter";
+
     private APIResult apiResult;
 
     public TaskDetailsAdapter(APIResult apiResult) {
         this.apiResult = apiResult;
+        logResultShape(apiResult);
         this.notifyDataSetChanged();
+    }
+
+    private static void logResultShape(APIResult result) {
+        if (result == null) {
+            Log.w(TAG, "No result to show, the list stays empty");
+            return;
+        }
+        String[] plants = result.getPlants();
+        String[] probabilities = result.getProbability();
+        String[] links = result.getWikipediaLinks();
+        Log.d(TAG, "Result has plants=" + describeLength(plants) + ", probabilities="
+                + describeLength(probabilities) + ", links=" + describeLength(links));
+        if (plants != null && (probabilities == null || probabilities.length < plants.length)) {
+            Log.e(TAG, "Fewer probabilities than plants, binding the extra rows will fail");
+        }
+        if (plants != null && links != null && links.length < plants.length) {
+            Log.w(TAG, "Fewer Wikipedia links than plants, clicking the extra rows will fail");
+        }
+    }
+
+    private static String describeLength(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     @Override
@@ -46,11 +72,25 @@
         // The row count comes from plants, so probabilities needs at least as many entries as
         // plants.
         String plant = plants[position];
+        if (results == null || position >= results.length) {
+            Log.e(TAG, "No probability for row " + position + " (" + plant + "), probabilities has "
+                    + describeLength(results) + " entries");
+        }
         String result = results[position];
+        if (result == null) {
+            Log.e(TAG, "Missing probability for row " + position + " (" + plant + ")");
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(result) * 100;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable probability \"" + result + "\" for row " + position + " (" + plant + ")", e);
+            throw e;
+        }
 
         // The probability is a fraction given as a string. For example, "0.25" gives 25, which is
         // below 30, so the row counts as low.
-        if (Double.parseDouble(result) * 100 >= 30) {
+        if (percent >= 30) {
             isWellApprox = true;
         } else {
             isWellApprox = false;
@@ -94,19 +134,28 @@
         }
         holder.name.setText(plant);
         // Locale.US keeps a dot as the decimal separator. For example, "0.8734" shows as "87.3 %".
-        holder.probability.setText(String.format(Locale.US, "%.1f %%", Double.parseDouble(result) * 100));
+        holder.probability.setText(String.format(Locale.US, "%.1f %%", percent));
         holder.link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Links are optional. A null array or a null entry makes the click do nothing.
-                if (apiResult.getWikipediaLinks() != null) {
-                    String url = apiResult.getWikipediaLinks()[position];
-                    if (url != null) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        ctx.startActivity(i);
-                    }
+                String[] links = apiResult.getWikipediaLinks();
+                if (links == null) {
+                    Log.d(TAG, "No Wikipedia links in result, ignoring click on row " + position);
+                    return;
                 }
+                if (position >= links.length) {
+                    Log.e(TAG, "No Wikipedia link for row " + position + ", links has " + links.length + " entries");
+                }
+                String url = links[position];
+                if (url == null) {
+                    Log.d(TAG, "No Wikipedia link for row " + position + ", ignoring click");
+                    return;
+                }
+                Log.d(TAG, "Opening Wikipedia link for row " + position + ": " + url);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                ctx.startActivity(i);
             }
         });
     }
